The OTC order test says a booked redemption freezes its shares until it is cancelled, but it only checks this through the figures in the positions list. Nothing tries to redeem the frozen shares, so a server that showed them as unavailable and still sold them would pass.

Please have the test try to redeem more than the booking leaves available and expect a refusal naming the remaining shares. After the cancellation, the whole holding should be the limit again, and the available money should be unchanged by the refused order and the cancelled booking.

The freeze is the last of the three rules in the class comment, and it is the one the test covers least directly. After 10000 of the 15000 shares are booked, the test waits for the row to start with "安心理财2号 SA0002 15000.00 5000.00 " and then finishes the positions page. That shows the list displays the right available figure. It does not show that an order is held to it. The other rules are checked by placing an order and reading the answer, as with the 25000 redemption that is refused with "可用份额不足，可用20000.00份".

The gap matters because the displayed figure and the order check can drift apart. If the stand-in compared a redemption with the shares held instead of the shares available, a request for 10000 would go through while the booking was open, and the present steps would still pass because none of them sends such a request. The same applies after the cancellation: the list shows 15000.00 available, but no order confirms that the limit moved back with it.

The amount in the frozen step has to separate the two figures. I use 10000, which is above the 5000 available and below the 15000 held. A check against the holding would accept it, and only a check against the available shares refuses it. An amount such as 25000 would be refused either way and would prove little, except through the number in the message. The expected text is "可用份额不足，可用5000.00份", which follows the wording already asserted for 20000.00 shares. I infer that the server uses the same wording here, so the first run has to confirm it.

After the cancellation I want the limit itself without spending any shares, so I ask for 20000 and expect "可用份额不足，可用15000.00份". With the booking still counted, the message would name 5000.00. I considered redeeming 10000 successfully instead, which would be the more natural proof that the shares are free. That notice would carry an order number, and I don't know whether a cancellation takes a number of its own, so the assertion would rest on a guess. The number in the refusal gives the same information without that doubt.

A refused redemption should also pay nothing. The reopened positions page is a good place to check this, because its figures are loaded after the refusal and the cancellation. The balance there should be 185000.00, the amount already reached by the one redemption that went through. Had the refused 10000 been paid out, it would probably read 195000.00. Checking on the old page straight after the refusal would be weaker, since the wait could be satisfied by the text that was already there.

Opening the redemption page from the first row is now needed three times, so it moves into openRedeem, which clicks the row's redeem view, runs the looper and returns the top page. The existing 25000 step uses it too and keeps its page open, because the 5000 redemption continues on that same page. The two new refusals need nothing further from theirs, so redeemRefused opens the page, passes the amount to refused and finishes the page before returning the tip. Finishing it matters in the frozen step, because the positions page is finished next and the cancel page is opened after that.

Both helpers declare throws Exception, as the test method does, since I don't want them to depend on which checked exceptions the StockTrading calls raise. Going through refused also keeps its toast reset, so neither new assertion can pick up the tip from an earlier step.

The steps still depend on their order, and the new ones fit because a refusal should leave no state behind. The wait for exactly one open booking on the cancel page now also guards against the refused redemption leaving an open order. The class comment should say what the freeze means for an order, so I extend that sentence to match what the test checks.

@@ -34,7 +34,8 @@
 /**
  * The OTC orders' rules as the stand-in keeps them and the pages show them: an amount off the
  * product's step or beyond the money is refused; a redemption beyond the shares is refused, one
- * within them gives the money back; a booked redemption freezes its shares until it is cancelled.
+ * within them gives the money back; a booked redemption freezes its shares, and redeeming them is
+ * refused until it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTCOrderRulesTest {
@@ -73,9 +74,7 @@
 		Page positions = app.click(grid, 3);
 		ListView held = (ListView) positions.findViewById(R.id.mine_lv_position);
 		StockTrading.waitFor(() -> StockTrading.rows(held).size() == 1);
-		StockTrading.row(held, 0).findViewById(R.id.item_tv_redeem).performClick();
-		StockTrading.idle();
-		Page redeem = app.top();
+		Page redeem = openRedeem(held);
 		assertEquals("可用份额不足，可用20000.00份", refused(redeem, R.id.otcredeem_edt_amount, R.id.otcredeem_tv_ok, "25000"));
 		StockTrading.text(redeem, R.id.otcredeem_edt_amount, "5000");
 		redeem.findViewById(R.id.otcredeem_tv_ok).performClick();
@@ -104,6 +103,9 @@
 		// The row reads name, code, shares held, then available shares: 20000 - 5000 redeemed
 		// leaves 15000 held, and booking 10000 of them leaves 5000 available.
 		StockTrading.waitFor(() -> StockTrading.rows(held).get(0).startsWith("安心理财2号 SA0002 15000.00 5000.00 "));
+		// 10000 is within the 15000 held but beyond the 5000 the booking leaves, so only a check
+		// against the available shares refuses it.
+		assertEquals("可用份额不足，可用5000.00份", redeemRefused(held, "10000"));
 		positions.finish();
 
 		// cancelled from the cancel page, the booking leaves the list and its shares are free
@@ -118,8 +120,15 @@
 		cancel.finish();
 		// A new positions page is opened so that its list is loaded after the cancellation; all
 		// 15000 shares show as available again.
-		ListView after = (ListView) app.click(grid, 3).findViewById(R.id.mine_lv_position);
+		Page reopened = app.click(grid, 3);
+		ListView after = (ListView) reopened.findViewById(R.id.mine_lv_position);
 		StockTrading.waitFor(() -> Arrays.asList("安心理财2号 SA0002 15000.00 15000.00 15000.00 300.00 赎回").equals(StockTrading.rows(after)));
+		// Neither the refused redemption nor the cancelled booking has paid anything: the money is
+		// still what the one redemption that went through left.
+		TextView balance = (TextView) reopened.findViewById(R.id.item_tv_kyje);
+		StockTrading.waitFor(() -> "185000.00".equals(balance.getText().toString()));
+		// The orders follow the list: the limit named in the refusal is the whole holding again.
+		assertEquals("可用份额不足，可用15000.00份", redeemRefused(after, "20000"));
 	}
 
 	/** Enters the amount on an order page, submits and confirms it, and gives the tip it is refused with. */
@@ -135,4 +144,20 @@
 		StockTrading.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Opens the redemption page of the first position in the list. */
+	private Page openRedeem(ListView positions) throws Exception {
+		StockTrading.row(positions, 0).findViewById(R.id.item_tv_redeem).performClick();
+		StockTrading.idle();
+		return app.top();
+	}
+
+	/** Tries to redeem the shares of the first position in the list, and gives the tip it is refused with. */
+	private String redeemRefused(ListView positions, String shares) throws Exception {
+		Page redeem = openRedeem(positions);
+		String tip = refused(redeem, R.id.otcredeem_edt_amount, R.id.otcredeem_tv_ok, shares);
+		// Finished here, so that the positions page is on top again for the next step.
+		redeem.finish();
+		return tip;
+	}
 }
